Callers that open a page through the router can only be told about one outcome, a lost route. If an interceptor stops the navigation, the caller hears nothing, and it also cannot tell when the page has been reached. The helpers that navigate from a Context report no outcome at all, not even a lost route.

Let callers of every router navigation helper, whether Uri, path or path with Bundle, with or without a Context, optionally react to a lost, interrupted or completed navigation, handling only the events they care about. Existing calls must compile and behave as they do now.

The navigation helpers hand their work to ARouter, which can report four events through NavigationCallback: found, lost, arrival and interrupt. In navigateUri the callback object forwards only onLost, and its onFound, onArrival and onInterrupt bodies are empty. The path-based helper without a Context builds the same object with the same three empty bodies. So a caller who asks to be informed learns about a missing route and nothing else.

The Context side is weaker still. The Activity branch calls postcard.navigation(this, requestCode) and the other branch returns postcard.navigation(this), so neither passes a callback. Context.navigation delegates to that function and offers only a path and a Bundle. A screen that navigates from its own Context therefore cannot react even to a lost route.

The interrupt event matters most in practice. Interceptors are the usual place for a login or permission check, and when one refuses, the page simply does not open. A caller that showed a progress indicator or disabled a button before navigating needs to know that, and today it has no way to find out through these helpers.

Take a call to navigateUri with a Uri for a registered route, an onLost lambda, and an interceptor that refuses the navigation. Under the present lines ARouter calls onInterrupt on the anonymous object, its body is empty, and onLost is not the event that occurred, so the caller's code never runs. Under the new lines the caller passes routeCallback(onInterrupt = { showLogin() }) instead, onInterrupt forwards to that lambda, and showLogin runs.

Now take an Activity that opens an unregistered path such as "/shop/missing" through Context.navigation. Today no callback reaches the Postcard, so the Activity gets no signal from the helper. With the new overload it can pass routeCallback(onLost = { finish() }), which travels through navigationTo to postcard.navigation(this, callback), and the lambda runs when ARouter reports the route as lost.

The obvious alternative is to add onInterrupt and onArrival parameters next to onLost. In navigateUri that goes wrong in either position. Placed after params, they would capture the trailing lambda that callers write to add extras. Placed before params, they would break any call that passes onLost and params positionally inside the parentheses. A separate overload leaves the existing parameter list alone.

There is a second reason not to add an onLost parameter to the existing Context function. Kotlin prefers an extension on an implicit receiver over a top-level function of the same name when both are applicable. A call inside an Activity that names onLost probably resolves to the top-level navigationTo today, and it could silently move to the Context version if that one began to accept the same argument. Overloads that require a new argument avoid this, because a call without a NavigationCallback can never select them.

For the same reason the callback parameter is non-null and has no default. navigateUri(uri, null) is legal now, with null meaning no onLost, and a nullable callback would make that call ambiguous in Kotlin. Java does not see Kotlin nullability, so navigateUri(uri, null, null) from Java would still be ambiguous between Function0 and NavigationCallback. I give the Uri overload a distinct JVM name, which keeps such Java calls compiling. The other overloads do not need this, since their callback sits where the existing functions take a different kind of argument or they have a different number of parameters.

I accept ARouter's own NavigationCallback instead of inventing a listener type, because the file already imports it and postcard.navigation takes it directly. Implementing four methods for one event is tedious, though, so routeCallback builds the object from optional lambdas and ignores the events that were left out. It can also replace the two anonymous objects, which leaves the forwarding in one place. It has to be public, because navigateUri is a public inline function and may not call a private one.

The onLost lambda keeps its no-argument type, so the existing onLost value can be passed straight into routeCallback. For onInterrupt and onArrival I pass the Postcard on, because it carries the path, and an interceptor may have left information on it that explains the refusal. A caller who does not need it can write a plain lambda and ignore the implicit parameter. I leave onFound empty, since it only says that the route exists and is not an outcome of the navigation.

The existing branches without onLost must continue to call postcard.navigation() with no callback at all. Always passing a callback would look tidier, but ARouter probably falls back to its global DegradeService for a lost route only when no callback is given. A caller who passes routeCallback with only onInterrupt accepts that trade, and I note it in the documentation so that they know to supply onLost as well.

Two further points belong in the documentation. ARouter runs interceptors away from the calling thread, so onInterrupt may arrive on a background thread, and a caller that touches views has to switch threads itself. I do not post to the main thread inside the helper, because that would hide the library's behaviour and alter the order of events. Also, greenChannel skips the interceptors, so a call with greenChannel set to true should never see onInterrupt.

The new navigationTo overloads repeat the order of the existing steps: a null url returns at once, then greenChannel is applied, then params runs, and only then does the navigation start. With a null url the callback is not invoked, because nothing was attempted. The Context overload starts for a result only when the receiver is an Activity and requestCode is not Int.MIN_VALUE, and it passes the callback in both branches. The comment above preRouteBuild speaks of both navigationTo functions, so it has to say all of them now, and the file header needs to mention the wider reporting.

A test should check routeCallback directly first: each event calls only its own lambda, onInterrupt and onArrival receive the same Postcard, and an object built with no arguments accepts all four events quietly. Beyond that, an interceptor that refuses a route should trigger onInterrupt through the Uri, path and Context overloads, and an unknown path opened from an Activity with a request code should trigger onLost. Existing calls with a trailing params lambda, with a positional onLost, and with navigateUri(uri, null) should still compile and select the original functions.

@@ -2,7 +2,8 @@
  * Helpers for passing typed extras and opening pages, mostly through ARouter. Bundle.extra and
  * Postcard.extraOf check each value's runtime type and map it to the matching typed put. The
  * navigate functions build a Postcard from a path or Uri and let the caller's params block add
- * extras. They then navigate, optionally reporting a lost route through a callback, while
+ * extras. They then navigate, optionally reporting a lost route through onLost, or any of the
+ * events chosen in routeCallback through the overloads that take a NavigationCallback, while
  * Context.start opens an activity with a plain Intent.
  */
 package com.lorvoza.lang.router.ext
@@ -131,6 +132,34 @@
 fun <T> lazyOnSync(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer)
 
 /**
+ * 介绍：创建导航回调，只处理传入的事件，其余事件忽略
+ * 传入回调后ARouter不再走全局降级服务，需要处理迷失时请同时传入onLost
+ * @param onLost 迷失回调
+ * @param onInterrupt 拦截回调，可能在子线程执行；使用绿色通道时不会触发
+ * @param onArrival 到达回调
+ */
+fun routeCallback(
+    onLost: (() -> Unit)? = null,
+    onInterrupt: ((Postcard?) -> Unit)? = null,
+    onArrival: ((Postcard?) -> Unit)? = null
+): NavigationCallback = object : NavigationCallback {
+    override fun onFound(postcard: Postcard?) {
+    }
+
+    override fun onLost(postcard: Postcard?) {
+        onLost?.invoke()
+    }
+
+    override fun onArrival(postcard: Postcard?) {
+        onArrival?.invoke(postcard)
+    }
+
+    override fun onInterrupt(postcard: Postcard?) {
+        onInterrupt?.invoke(postcard)
+    }
+}
+
+/**
  * 介绍：使用Uri跳转页面
  * @param uri   请求url
  * @param onLost 迷失回调
@@ -142,25 +171,33 @@
     // With onLost given, navigation uses a callback that handles only the lost event; otherwise it
     // navigates without one.
     if (onLost != null) {
-        postcard.navigation(null, object : NavigationCallback {
-            override fun onFound(postcard: Postcard?) {
-            }
-
-            override fun onLost(postcard: Postcard?) {
-                onLost.invoke()
-            }
-
-            override fun onArrival(postcard: Postcard?) {
-            }
-
-            override fun onInterrupt(postcard: Postcard?) {
-            }
-        })
+        postcard.navigation(null, routeCallback(onLost = onLost))
     } else postcard.navigation()
+}
+
+/**
+ * 介绍：使用Uri跳转页面，并通过callback接收导航事件
+ * @param uri   请求url
+ * @param callback 导航回调，可由routeCallback创建
+ * @param params 请求参数
+ */
+// The JVM name keeps Java calls that pass null for onLost from becoming ambiguous.
+@JvmName("navigateUriWithCallback")
+fun navigateUri(uri: Uri?, callback: NavigationCallback, params: (Postcard.() -> Unit)? = null) {
+    val postcard = ARouter.getInstance().build(uri)
+    params?.invoke(postcard)
+    postcard.navigation(null, callback)
 }
 
 inline fun Context.navigation(path: String, bundle: Bundle? = null) {
     this.navigationTo(path, params = { this.with(bundle) })
+}
+
+/**
+ * 介绍：使用Context跳转页面，并通过callback接收导航事件
+ */
+fun Context.navigation(path: String, callback: NavigationCallback, bundle: Bundle? = null) {
+    this.navigationTo(path, callback, params = { this.with(bundle) })
 }
 
 /**
@@ -183,7 +220,23 @@
 }
 
 /**
- * Single place where path strings become postcards for both navigationTo functions.
+ * Same as above, but reports the navigation events to callback, with or without a request code. A
+ * null url returns null at once and the callback is not invoked.
+ */
+fun Context.navigationTo(url: String?, callback: NavigationCallback, requestCode: Int = Int.MIN_VALUE, greenChannel: Boolean = false, params: (Postcard.() -> Unit)? = null): Any? {
+    if (url == null) return null
+    val postcard: Postcard = preRouteBuild(url)
+    if (greenChannel) postcard.greenChannel()
+    params?.invoke(postcard)
+    if (this is Activity && requestCode != Int.MIN_VALUE) {
+        postcard.navigation(this, requestCode, callback)
+        return null
+    }
+    return postcard.navigation(this, callback)
+}
+
+/**
+ * Single place where path strings become postcards for all navigationTo functions.
  */
 fun preRouteBuild(url: String): Postcard = ARouter.getInstance().build(url)
 
@@ -208,6 +261,16 @@
 }
 
 /**
+ * 介绍：全局使用，并通过callback接收导航事件
+ * @param path   请求url
+ * @param callback 导航回调，可由routeCallback创建
+ * @param bundle bundle参数
+ */
+fun navigation(path: String, callback: NavigationCallback, bundle: Bundle? = null) {
+    navigationTo(path, callback, params = { this.with(bundle) })
+}
+
+/**
  * 介绍：使用url跳转页面
  * @param url     请求url
  * @param greenChannel 绿色通道标识
@@ -221,19 +284,21 @@
     if (greenChannel) postcard.greenChannel()
     params?.invoke(postcard)
     if (onLost != null) {
-        postcard.navigation(null, object : NavigationCallback {
-            override fun onFound(postcard: Postcard?) {
-            }
-
-            override fun onLost(postcard: Postcard?) {
-                onLost.invoke()
-            }
-
-            override fun onArrival(postcard: Postcard?) {
-            }
-
-            override fun onInterrupt(postcard: Postcard?) {
-            }
-        })
+        postcard.navigation(null, routeCallback(onLost = onLost))
     } else postcard.navigation()
 }
+
+/**
+ * 介绍：使用url跳转页面，并通过callback接收导航事件，url为空时不触发回调
+ * @param url     请求url
+ * @param callback 导航回调，可由routeCallback创建
+ * @param greenChannel 绿色通道标识
+ * @param params 请求参数
+ */
+fun navigationTo(url: String?, callback: NavigationCallback, greenChannel: Boolean = false, params: (Postcard.() -> Unit)? = null) {
+    if (url == null) return
+    val postcard: Postcard = preRouteBuild(url)
+    if (greenChannel) postcard.greenChannel()
+    params?.invoke(postcard)
+    postcard.navigation(null, callback)
+}
